The list of live items redraws every row whenever data arrives. Each call to set or add items rebinds all visible rows, so every picture is requested again and the list flickers, even when only a few items are new or the same items come back from a refresh. The list should update only the rows that really appeared, disappeared, moved or changed, and taps must still report the right row afterwards. The adapter should keep its own copy of the items instead of sharing the caller's list, so a later append no longer grows the caller's list.

Today both ways of feeding the adapter end in notifyDataSetChanged. setData swaps the field for the caller's list and addData appends into whatever list the field holds. Either way RecyclerView throws away what it knows about the rows and rebinds every visible one. Each rebind calls GlidePackLoader.getInstance().displayRoundImage again for that row, so a refresh that returns the same items still restarts every picture request. Appending a page of items rebinds rows that did not change at all.

The click handling depends on this full rebind. onBindViewHolder captures the final int position in a new listener on every bind, and the comment above it says plainly that this is only correct because every change goes through notifyDataSetChanged. So I cannot make the updates finer without also changing how a tap finds its row. Otherwise a row that moves without being rebound keeps reporting its old index.

For setData, the obvious tool is DiffUtil, which sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I compute a DiffResult between the current beans and the new list, swap the field, and dispatch the result to the adapter. RecyclerView then receives only inserts, removals, moves and changes. I considered hand-rolling a comparison or using notifyItemRangeChanged over the whole range, but that still rebinds everything and does not handle moves. ListAdapter or AsyncListDiffer would change the base class and the getData contract the fragment uses, so I keep the plain adapter and call calculateDiff directly. The lists here are short rows of a profile screen, so diffing on the main thread is fine.

DiffUtil needs the old list to stay unchanged while it compares. The present field comment says that after setData the adapter holds the caller's own list. If a caller mutates that list and passes it in again, the old and new lists would be the same object and the diff would find nothing. So setData now copies its argument into a new ArrayList, and the field comment must say that the adapter always holds its own copy. One difference a caller can notice is that addData no longer appends into the list last given to setData. The fragment reads rows back through getData, which still returns the adapter's list, so its lookups of link and name by position keep working. A null argument now fails at once in the copy instead of later in getItemCount. Null was never usable anyway.

For addData no diff is needed. The new items always go to the end, so I note the old size, append, and call notifyItemRangeInserted with that start and the count of new items. An empty list returns early so no empty notification goes out. Rows already shown are not rebound.

Identity for the diff needs care. LiveorVoteBean, as used here and by the fragment, exposes name, pictureUrl and link. Link is what a tap opens, so it is the natural key. Two beans count as the same item when both links are non-empty and equal. When either link is empty I fall back to reference identity, so rows without a link are never merged by mistake. In the worst case they are simply removed and reinserted, which is still correct. Contents are the same when name and pictureUrl match, since those are the only things the row displays. I use TextUtils.equals so null fields compare safely, and the field types are probably String, given how they reach setText, the image loader and putExtra.

The tap handling moves to onCreateViewHolder. I set the listener once per holder, and at tap time it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while a removed row animates out, the tap is dropped, just as it is today when no listener is set. onBindViewHolder then only fills the text and the image, and the @SuppressLint("RecyclerView") and final on the position parameter go away because nothing captures the position any more. I also read the bean once into a local instead of calling beans.get(position) twice. The comment above onBindViewHolder now describes the per-holder listener instead of the per-bind one.

For example, suppose the list holds A with link a and B with link b, and setData receives a fresh list B, A with the same names and pictures. Under the present code both rows are rebound and both images requested again, and each row's listener gets its new index. Under the new code DiffUtil reports a single move. Nothing is rebound, and a tap on B, now at index 0, reports 0 because the position is read from the holder at tap time.

A second case: the list shows three rows and addData receives two more. Today all five visible rows are rebound. With the new code notifyItemRangeInserted(3, 2) is dispatched and only the rows at 3 and 4 are bound. The first three keep their loaded pictures.

A change to only the picture of an existing row, with the same link and name but a new pictureUrl, gives a change notification for that one row. That row is rebound and Glide loads the new address. A row whose name changes gets the same treatment. Two beans with the same non-empty link in one list would confuse move detection, but the result is still a valid update, and duplicate links are probably not produced by the server anyway.

Nothing outside the adapter has to change. The public methods keep their names and parameter types, OnItemClickListener keeps OnZbItemClick, and the fragment's setData call and its getData lookups behave as before. Only two imports are new: DiffUtil from the recyclerview package and TextUtils from the platform.

Tests should pin down the following. setData with a reordered list dispatches a move and no change. setData with an identical copy dispatches nothing. addData dispatches an insert range starting at the old size. Changing the caller's list after setData does not change getItemCount. And a tap after a move reports the row's current index, not the one it had when it was bound.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brivator.zhkzhx.R;
@@ -32,8 +34,9 @@
 
     private Context mContext;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any data arrives. After setData
-     * this is the caller's own list, not a copy, so a later addData appends into that same list.
+     * Starts as an empty list, so getItemCount returns 0 before any data arrives. The adapter
+     * always holds its own copy: setData copies the caller's list so that a later change to that
+     * list cannot disturb the diff, and addData appends into this copy only.
      */
     private List<LiveorVoteBean> beans = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -43,13 +46,23 @@
     }
 
     public void addData(List<LiveorVoteBean> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = this.beans.size();
         this.beans.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 
+    /**
+     * Replaces the rows with a copy of datas. Only the rows that really differ are inserted,
+     * removed, moved or rebound, so rows that stay keep their picture without a reload.
+     */
     public void setData(List<LiveorVoteBean> datas) {
-        this.beans = datas;
-        notifyDataSetChanged();
+        List<LiveorVoteBean> newBeans = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(this.beans, newBeans));
+        this.beans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<LiveorVoteBean> getData() {
@@ -61,32 +74,33 @@
     public ContentRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterZbItemBinding binding = AdapterZbItemBinding.inflate
                 (LayoutInflater.from(parent.getContext()), parent, false);
-        return new ContentRecycleViewHolder(binding);
+        final ContentRecycleViewHolder holder = new ContentRecycleViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.OnZbItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * The click listener is replaced on every bind, so a recycled row never keeps the handler of
-     * its earlier item. The captured position stays correct because every data change here goes
-     * through notifyDataSetChanged, which rebinds each visible row. A tap is dropped while no
-     * listener is set.
+     * Only fills the row from the bean. The click listener is set once per holder when it is
+     * created and reads the holder's current adapter position at tap time, so a row shifted by a
+     * diff or an insert still reports the right index. A tap is dropped while no listener is set
+     * or while the row has no position.
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ContentRecycleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   if (onItemClickListener != null) {
-                                                       onItemClickListener.OnZbItemClick(view, position);
-                                                   }
-                                               }
-                                           }
-        );
-
-        holder.liveName.setText(beans.get(position).name);
+    public void onBindViewHolder(@NonNull ContentRecycleViewHolder holder, int position) {
+        LiveorVoteBean bean = beans.get(position);
+        holder.liveName.setText(bean.name);
         // pictureUrl is used as given, with no server prefix, and DiskCacheStrategy.ALL lets Glide
         // keep both the source and the transformed image on disk.
-        GlidePackLoader.getInstance().displayRoundImage(mContext, beans.get(position).pictureUrl,
+        GlidePackLoader.getInstance().displayRoundImage(mContext, bean.pictureUrl,
                 holder.liveImg, DiskCacheStrategy.ALL, R.mipmap.common_placeholder,
                 R.mipmap.common_placeholder, 10);
     }
@@ -104,6 +118,48 @@
         void OnZbItemClick(View v, int position);
     }
 
+    /**
+     * Beans are the same item when both have a link and the links match; without a link only the
+     * same object counts. Contents match when everything the row shows, name and picture, match.
+     */
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<LiveorVoteBean> oldBeans;
+        private final List<LiveorVoteBean> newBeans;
+
+        BeanDiffCallback(List<LiveorVoteBean> oldBeans, List<LiveorVoteBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveorVoteBean oldBean = oldBeans.get(oldItemPosition);
+            LiveorVoteBean newBean = newBeans.get(newItemPosition);
+            if (TextUtils.isEmpty(oldBean.link) || TextUtils.isEmpty(newBean.link)) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.link, newBean.link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveorVoteBean oldBean = oldBeans.get(oldItemPosition);
+            LiveorVoteBean newBean = newBeans.get(newItemPosition);
+            return TextUtils.equals(oldBean.name, newBean.name)
+                    && TextUtils.equals(oldBean.pictureUrl, newBean.pictureUrl);
+        }
+    }
+
     public class ContentRecycleViewHolder extends RecyclerView.ViewHolder {
         ImageView liveImg;
         TextView liveName;
